The loot tests only cover the failure side of each platform. On NeoForge nothing checks that loot which fits a free slot is left in place without a world drop. On Sponge the only case is a heavy overflow of 13 lost stacks, so an off-by-one at the exact capacity (one free slot plus a full ender chest) would go unnoticed. That includes reporting a loss when nothing is lost, or missing the first stack that doesn't fit. I want the boundary cases covered, and the Sponge scenario written once so its variants stay readable.

The file checks where a revived ghost's loot ends up. The first NeoForge test sets up a crowded reviver so that the iron helmet has nowhere to go, and it asserts the "[world] Bob dropped" line. The second NeoForge test covers an offline owner. The single Sponge test kills Bob holding 41 stacks and has Alice revive him. Alice holds a totem in slot 0 and cobblestone in slots 1..35. The test then counts the loss messages in the output after the use line and expects 13. Every case that shows overflow handling is an overflow case. None shows that the overflow path stays silent when it should.

That gap matters most on Sponge, where the rule is arithmetic. The comment spells it out: one free inventory slot plus a 27-slot ender chest gives a capacity of 28 stacks. With 41 stacks the expected loss is 41 - 1 - 27 = 13, and the test pins that. Suppose the ender chest loop used a wrong bound, say stopping one slot short or writing one slot past the end. With 41 stacks the count would move to 14 or 12 and the test would catch it. But suppose instead that the capacity check compared with >= where it should be >, or counted a leftover empty stack as a loss. Then the exact-fit case would report a phantom loss, and nothing here would fail. The cases that show this are 28 stacks, which should lose nothing, and 29 stacks, which should lose exactly one.

Copying the Sponge script three times would triple a block of about ten lines, including the `fill` calls and the "tick 22" wait. So I am pulling the scenario into a private helper, `spongeRevival(int stacks)`. It fills Bob's slots 0..stacks-1 with stone and otherwise runs exactly the commands the current test runs. The message-counting expression, split on the loss text and minus one, moves into `losses(String use)`. It keeps the same split semantics, so the existing 13-stack assertion means what it means now. The 41-stack test keeps its name, its comment, its count of 13 and its `look Alice` assertion. Only its setup line and the counting expression route through the helpers.

The look assertion is the part I need to think about for the new cases. For 41 stacks the test expects "inv=[0:64 minecraft:stone 1:64 minecraft:cobblestone" and "26:64 minecraft:stone]". The trailing entry probably belongs to the ender chest listing, though I am not leaning on that reading. What I can say for certain is this: with 28 or 29 stacks, Alice's slot 0 and her ender chest receive exactly as much as with 41, because the capacity is filled in all three cases. Only the number of stacks beyond capacity differs. So the same look assertion holds for all three, and repeating it shows that the loss message doesn't come from a slot left unfilled.

Worked through, the three cases come out like this. At 41 stacks, 1 goes to slot 0, 27 go to the ender chest and 13 produce the "Could not fit revived loot into inventory or ender chest for Alice; item lost." message, so `losses` returns 13 as it does today. At 28 stacks the same 1 and 27 are placed and `losses` must return 0. At 29 stacks one message must appear. A fencepost bug in the capacity check would shift the 28 and 29 results together, and having both pins it from both sides.

The NeoForge side has the mirror gap. The drop test shows the helmet being dropped because slot 39 holds a leather helmet and no main slot is free. It never shows that a free equipment slot actually stops the drop. I am adding a case where Alice's loot is only an iron helmet in 39. Bob has the totem in 0 and cobblestone in 1..35 but nothing in 39. After the revival the spent totem leaves slot 0 empty and nothing is placed there. The helmet should go to 39, and the look output should end with "35:64 minecraft:cobblestone 39:1 minecraft:iron_helmet]". The existing assertions suggest empty slots are skipped in that listing. The output after the use line must not contain "[world] Bob dropped".

That needs a negative check, which `Host.has` can't express. It only asserts presence. JUnit's `assertFalse` with the use output as the message does the job and matches how `assertEquals` is already passed `use` for diagnostics, so I am adding the static import next to the existing one. It is safe whether `after` returns only the use block or everything after it, because the look output never contains a drop line.

The file's header comment describes the Sponge behaviour as reporting "each stack that is lost". The new tests also claim the converse, that loot which fits, even exactly, produces no report. I am extending that sentence so the header matches what the class now checks. Nothing outside the test class changes. The helpers are private, the script text and command order in the Sponge scenario are identical to today's, and no test loosens an existing assertion.

One detail to get right in the helper is the text block. Its closing delimiter sits on the same line as the concatenated `fill` call, exactly as in the current test, so incidental indentation is still stripped from the command lines and the script sent to `Host.run` is unchanged. The helper declares `throws Exception` because the test methods it replaces already do. I am keeping the split-based counting as it is rather than replacing it with a regex match count, so the 13-stack result stays comparable.

@@ -2,13 +2,15 @@
  * Checks where a revived ghost's loot goes on each platform. On NeoForge the reviver gets it:
  * items go to free armour and offhand slots, the rest into the inventory, and any overflow is
  * dropped in the world. An offline owner finds nothing on returning. On Sponge loot fills the
- * inventory, then the ender chest, and the console reports each stack that is lost.
+ * inventory, then the ender chest, and the console reports each stack that is lost. Loot that
+ * fits, even exactly, is neither dropped nor reported.
  */
 package net.garlelin.rpgmythos_htr;
 
 import static net.garlelin.rpgmythos_htr.Host.after;
 import static net.garlelin.rpgmythos_htr.Host.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +24,25 @@
         StringBuilder s = new StringBuilder();
         for (int slot = from; slot <= to; slot++) s.append("give ").append(name).append(' ').append(item).append(" 64 ").append(slot).append('\n');
         return s.toString();
+    }
+
+    /**
+     * Sponge: Bob dies holding stacks stacks of stone in slots 0..stacks-1, and Alice, whose main
+     * slots 1..35 hold cobblestone, revives him with a totem in slot 0. Returns the whole output.
+     */
+    private static String spongeRevival(int stacks) throws Exception {
+        return Host.run("sponge", true, "join Alice op\njoin Bob\n" + fill("Bob", "stone", 0, stacks - 1) + """
+                kill Bob
+                tick 22
+                give Alice totem_of_undying 1 0
+                xp Alice 30
+                sneak Alice on
+                """ + fill("Alice", "cobblestone", 1, 35) + "use Alice body:Bob\nlook Alice\n");
+    }
+
+    /** Loss messages for Alice in the given output: the split count minus one. */
+    private static int losses(String use) {
+        return use.split("Could not fit revived loot into inventory or ender chest for Alice; item lost.").length - 1;
     }
 
     @Test
@@ -44,6 +65,22 @@
         // is dropped.
         has(after(out, "use Bob body:Alice"), "[world] Bob dropped 1 minecraft:iron_helmet");
         has(after(out, "look Bob"), "inv=[0:12 minecraft:stone 1:64", "38:1 minecraft:iron_chestplate 39:1 minecraft:leather_helmet 40:1 minecraft:shield]");
+    }
+
+    @Test
+    void lootThatFitsAFreeEquipmentSlotIsNotDropped() throws Exception {
+        // Bob's main slots 1..35 hold cobblestone but slot 39 is free, so Alice's iron helmet goes
+        // straight to 39 and nothing falls into the world.
+        String out = Host.neoforge("join Alice\njoin Bob\n" + """
+                give Alice iron_helmet 1 39
+                kill Alice
+                give Bob totem_of_undying 1 0
+                xp Bob 30
+                sneak Bob on
+                """ + fill("Bob", "cobblestone", 1, 35) + "use Bob body:Alice\nlook Bob\n");
+        String use = after(out, "use Bob body:Alice");
+        assertFalse(use.contains("[world] Bob dropped"), use);
+        has(after(out, "look Bob"), "35:64 minecraft:cobblestone 39:1 minecraft:iron_helmet]");
     }
 
     @Test
@@ -72,16 +109,27 @@
     void revivalServiceFillsTheInventoryThenTheEnderChestThenLosesTheRest() throws Exception {
         // Bob dies holding 41 stacks (slots 0..40). Alice has only slot 0 left, freed by the
         // totem, plus a 27-slot ender chest, so 41 - 1 - 27 = 13 stacks are lost.
-        String out = Host.run("sponge", true, "join Alice op\njoin Bob\n" + fill("Bob", "stone", 0, 40) + """
-                kill Bob
-                tick 22
-                give Alice totem_of_undying 1 0
-                xp Alice 30
-                sneak Alice on
-                """ + fill("Alice", "cobblestone", 1, 35) + "use Alice body:Bob\nlook Alice\n");
+        String out = spongeRevival(41);
         String use = after(out, "use Alice body:Bob");
-        // The split count minus one is the number of loss messages in the use output.
-        assertEquals(13, use.split("Could not fit revived loot into inventory or ender chest for Alice; item lost.").length - 1, use);
+        assertEquals(13, losses(use), use);
+        has(after(out, "look Alice"), "inv=[0:64 minecraft:stone 1:64 minecraft:cobblestone", "26:64 minecraft:stone]");
+    }
+
+    @Test
+    void revivalServiceLosesNothingWhenTheLootExactlyFillsTheFreeSlotAndTheEnderChest() throws Exception {
+        // 28 stacks: one for slot 0 and 27 for the ender chest, so nothing is lost or reported.
+        String out = spongeRevival(28);
+        String use = after(out, "use Alice body:Bob");
+        assertEquals(0, losses(use), use);
+        has(after(out, "look Alice"), "inv=[0:64 minecraft:stone 1:64 minecraft:cobblestone", "26:64 minecraft:stone]");
+    }
+
+    @Test
+    void revivalServiceReportsTheOneStackBeyondCapacity() throws Exception {
+        // 29 stacks: slot 0 and the ender chest take 28, so exactly one stack is lost.
+        String out = spongeRevival(29);
+        String use = after(out, "use Alice body:Bob");
+        assertEquals(1, losses(use), use);
         has(after(out, "look Alice"), "inv=[0:64 minecraft:stone 1:64 minecraft:cobblestone", "26:64 minecraft:stone]");
     }
 }
